Anyone implementing this logger interface today has to write out every isEnabled and logMessage overload for one to ten message parameters, twenty methods in all, even when they handle the parameters the same way as the varargs form. That is a lot of repetitive code, and it is easy to get wrong. Implementations should only have to provide the varargs form. The fixed-arity calls should then reach it with the same arguments, in order. Implementations that already supply every overload, or that want the allocation-free path, must keep working unchanged.

The interface declares two parallel families of overloads. The isEnabled family covers a message with no parameters, a form for each count from one to ten, and an Object... form. The logMessage family follows the same pattern, with fqcn placed in front. Not one of these has a body. The header comment says so outright: every implementation must supply all of them. So a class implementing LevelMarkerLogger has to write twenty-four methods just to cover parameter counts, before it gets to the Throwable variants.

For most implementations the fixed-arity bodies are boilerplate. They collect the parameters and do what the varargs form does. The comment above the isEnabled overloads explains why the fixed forms exist: callers can avoid the array the varargs form allocates. That reason only applies when an implementation actually has a cheaper path. When it does not, the interface still forces it to write ten near-identical methods per family. Each copy is a place where a parameter gets dropped or reordered by mistake.

My plan is to give the one-to-ten parameter forms of both families default bodies. Each body packs its parameters into a new Object array, in declaration order, and calls the varargs form. For isEnabled, the call forwards level, group and message unchanged. For logMessage, it forwards fqcn, level and marker unchanged as well. This matters because fqcn is how a logger usually locates the caller's frame. If a default swapped in anything else, the reported location would shift.

I need to be sure the forwarding call resolves to the varargs method and not back to itself. Take the one-parameter default, which calls isEnabled(level, group, message, new Object[] {param1}). That call has four arguments. In the first resolution phase, two methods apply by plain subtyping: the form taking Object param1, and the form taking Object... params, whose parameter type is Object[]. Object[] is more specific than Object, so the compiler picks the varargs method without any varargs expansion. Every other count builds an array and passes it as the only trailing argument, so they all resolve the same way. The logMessage defaults work identically with five arguments. logMessageWithLazyArgs has a different name and does not compete.

The message-only forms stay abstract. Forwarding them would mean allocating an empty array on what is probably the hottest call of all, or adding a shared empty-array constant that would become a public member of the interface. An implementation nearly always has a natural path for a message with no parameters anyway. The Throwable methods also stay as they are. They are overloaded on message type rather than count, so there is no common form to forward to. logMessageWithThrowable2 even shares its LogMessage signature with a logMessageWithThrowable overload under a different name, so forwarding one to the other would quietly decide a meaning the interface leaves open.

The code suggests two other approaches. One is the reverse: give the varargs form a default that switches on params.length and dispatches to the fixed forms. That leaves the ten fixed forms abstract, which is the cost I want to remove, and it still needs a separate path for more than ten parameters. The other is an abstract base class holding the forwarding bodies. But an implementation that already extends some other class could not use it, while default methods reach every implementer.

The defaults do add one hazard. If an implementation writes its varargs method to dispatch by length into the fixed forms, and does not override those forms, the two will call each other until the stack overflows. I will state this in the Javadoc of both varargs methods, since that is where an implementer reads before writing that method.

Existing implementations are not affected. Their own overrides of the fixed forms take precedence over the defaults, so nothing they do changes. Adding a default body to an interface method is also binary compatible, so compiled implementers keep linking. Callers see no difference. Overload resolution at call sites depends only on the signatures, and those stay as they are. The comment on the logMessage varargs form, about fixed-arity being preferred when the count matches, therefore stays true except where the lone trailing argument is an Object[] or a bare null.

Here is an example. Call isEnabled(level, group, "x {} {}", a, b) on a logger whose class defines only the message-only and varargs forms. Under the current interface, that class does not compile at all, because the two-parameter form is unimplemented. Under the new interface, the call reaches the two-parameter default. The varargs method then receives a params array of length two, with a at index zero and b at index one. Now call logMessage("my.Fqcn", level, marker, "m", (Object) null) on the same class. It reaches the varargs logMessage with fqcn "my.Fqcn" and an array of length one whose single element is null. That is not a null array, so an implementation can still tell a null parameter apart from no array.

Several comments become false and need updating. The header's claim that no method has a default body needs rewording to name the forwarded forms. The comment above the isEnabled overloads currently presents the fixed forms purely as an allocation saver. It should now say they forward to the varargs form by default, and that overriding them is how an implementation avoids the array. The "Every write method takes fqcn first" comment remains accurate, because the defaults keep that parameter order.

A test should implement the interface with only the abstract methods and record the arguments the varargs forms receive. It should then check three things for every count from one to ten, in both families. First, the array length equals the count. Second, the elements come in call order, including null elements. Third, fqcn, level and marker arrive unchanged. A second implementation that overrides one fixed form should confirm that the override is the method invoked, and that its varargs form is never reached for that count.

All of this lives in one interface. The change stays within the twenty fixed-arity declarations and the comments that describe them. Every other signature, and every method name that implementers and callers rely on, stays the same.

@@ -2,8 +2,10 @@
  * Declares a logging contract on top of h58 in which every call names a LogLevel and a Group2
  * marker. Level checks come as isEnabled overloads for zero to ten message parameters plus a
  * varargs form, and as isEnabledWithThrowable for four message types. Writes come as logMessage
- * and logMessageWithThrowable overloads that also take a leading fqcn string. No method has a
- * default body, so every implementation must supply all of them.
+ * and logMessageWithThrowable overloads that also take a leading fqcn string. The isEnabled and
+ * logMessage forms taking one to ten message parameters have default bodies that pack the
+ * parameters into an array and forward to the varargs form; every other method has no default
+ * body, so every implementation must supply it.
  */
 package unnamed;
 
@@ -14,34 +16,58 @@
 
     /**
      * The overloads from here through the ten-parameter form differ only in how many parameters
-     * follow the message. The fixed-arity forms let callers avoid the array that the varargs form
-     * allocates.
+     * follow the message. The message-only form has no default body. The forms taking one to ten
+     * parameters by default pack them into an array, in order, and forward to the varargs form,
+     * so an implementation only has to supply that form; it may override any fixed-arity form to
+     * avoid the array that the forwarding allocates.
      */
     boolean isEnabled(LogLevel level, Group2 group, String message);
 
-    boolean isEnabled(LogLevel level, Group2 group, String message, Object param1);
+    default boolean isEnabled(LogLevel level, Group2 group, String message, Object param1) {
+        return isEnabled(level, group, message, new Object[] {param1});
+    }
 
-    boolean isEnabled(LogLevel level, Group2 group, String message, Object param1, Object param2);
+    default boolean isEnabled(LogLevel level, Group2 group, String message, Object param1, Object param2) {
+        return isEnabled(level, group, message, new Object[] {param1, param2});
+    }
 
-    boolean isEnabled(LogLevel level, Group2 group, String message, Object param1, Object param2, Object param3);
+    default boolean isEnabled(LogLevel level, Group2 group, String message, Object param1, Object param2, Object param3) {
+        return isEnabled(level, group, message, new Object[] {param1, param2, param3});
+    }
 
-    boolean isEnabled(LogLevel level, Group2 group, String message, Object param1, Object param2, Object param3, Object param4);
+    default boolean isEnabled(LogLevel level, Group2 group, String message, Object param1, Object param2, Object param3, Object param4) {
+        return isEnabled(level, group, message, new Object[] {param1, param2, param3, param4});
+    }
 
-    boolean isEnabled(LogLevel level, Group2 group, String message, Object param1, Object param2, Object param3, Object param4, Object param5);
+    default boolean isEnabled(LogLevel level, Group2 group, String message, Object param1, Object param2, Object param3, Object param4, Object param5) {
+        return isEnabled(level, group, message, new Object[] {param1, param2, param3, param4, param5});
+    }
 
-    boolean isEnabled(LogLevel level, Group2 group, String message, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6);
+    default boolean isEnabled(LogLevel level, Group2 group, String message, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6) {
+        return isEnabled(level, group, message, new Object[] {param1, param2, param3, param4, param5, param6});
+    }
 
-    boolean isEnabled(LogLevel level, Group2 group, String message, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7);
+    default boolean isEnabled(LogLevel level, Group2 group, String message, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7) {
+        return isEnabled(level, group, message, new Object[] {param1, param2, param3, param4, param5, param6, param7});
+    }
 
-    boolean isEnabled(LogLevel level, Group2 group, String message, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7, Object param8);
+    default boolean isEnabled(LogLevel level, Group2 group, String message, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7, Object param8) {
+        return isEnabled(level, group, message, new Object[] {param1, param2, param3, param4, param5, param6, param7, param8});
+    }
 
-    boolean isEnabled(LogLevel level, Group2 group, String message, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7, Object param8, Object param9);
+    default boolean isEnabled(LogLevel level, Group2 group, String message, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7, Object param8, Object param9) {
+        return isEnabled(level, group, message, new Object[] {param1, param2, param3, param4, param5, param6, param7, param8, param9});
+    }
 
-    boolean isEnabled(LogLevel level, Group2 group, String message, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7, Object param8, Object param9, Object param10);
+    default boolean isEnabled(LogLevel level, Group2 group, String message, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7, Object param8, Object param9, Object param10) {
+        return isEnabled(level, group, message, new Object[] {param1, param2, param3, param4, param5, param6, param7, param8, param9, param10});
+    }
 
     /**
      * Varargs fallback for any number of parameters, including more than ten. The parameters
-     * arrive as one Object array.
+     * arrive as one Object array. The default fixed-arity forms call this one, so an
+     * implementation of it must not call a fixed-arity form that it does not itself override,
+     * or the two would call each other without end.
      */
     boolean isEnabled(LogLevel level, Group2 group, String message, Object... params);
 
@@ -51,13 +77,19 @@
      */
     void logMessage(String fqcn, LogLevel level, Group2 marker, String message);
 
-    void logMessage(String fqcn, LogLevel level, Group2 marker, String message, Object param1);
+    default void logMessage(String fqcn, LogLevel level, Group2 marker, String message, Object param1) {
+        logMessage(fqcn, level, marker, message, new Object[] {param1});
+    }
 
-    void logMessage(String fqcn, LogLevel level, Group2 marker, String message, Object param1, Object param2);
+    default void logMessage(String fqcn, LogLevel level, Group2 marker, String message, Object param1, Object param2) {
+        logMessage(fqcn, level, marker, message, new Object[] {param1, param2});
+    }
 
     /**
      * Java overload resolution prefers a fixed-arity logMessage over this varargs form whenever
-     * the argument count matches one of them.
+     * the argument count matches one of them. The default fixed-arity forms forward here with the
+     * same fqcn, level and marker, so an implementation of this form must not call a fixed-arity
+     * logMessage that it does not itself override.
      */
     void logMessage(String fqcn, LogLevel level, Group2 marker, String message, Object... params);
 
@@ -66,21 +98,37 @@
      */
     void logMessageWithLazyArgs(String fqcn, LogLevel level, Group2 marker, String message, LazyArg<?>... params);
 
-    void logMessage(String fqcn, LogLevel level, Group2 marker, String message, Object param1, Object param2, Object param3);
+    default void logMessage(String fqcn, LogLevel level, Group2 marker, String message, Object param1, Object param2, Object param3) {
+        logMessage(fqcn, level, marker, message, new Object[] {param1, param2, param3});
+    }
 
-    void logMessage(String fqcn, LogLevel level, Group2 marker, String message, Object param1, Object param2, Object param3, Object param4);
+    default void logMessage(String fqcn, LogLevel level, Group2 marker, String message, Object param1, Object param2, Object param3, Object param4) {
+        logMessage(fqcn, level, marker, message, new Object[] {param1, param2, param3, param4});
+    }
 
-    void logMessage(String fqcn, LogLevel level, Group2 marker, String message, Object param1, Object param2, Object param3, Object param4, Object param5);
+    default void logMessage(String fqcn, LogLevel level, Group2 marker, String message, Object param1, Object param2, Object param3, Object param4, Object param5) {
+        logMessage(fqcn, level, marker, message, new Object[] {param1, param2, param3, param4, param5});
+    }
 
-    void logMessage(String fqcn, LogLevel level, Group2 marker, String message, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6);
+    default void logMessage(String fqcn, LogLevel level, Group2 marker, String message, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6) {
+        logMessage(fqcn, level, marker, message, new Object[] {param1, param2, param3, param4, param5, param6});
+    }
 
-    void logMessage(String fqcn, LogLevel level, Group2 marker, String message, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7);
+    default void logMessage(String fqcn, LogLevel level, Group2 marker, String message, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7) {
+        logMessage(fqcn, level, marker, message, new Object[] {param1, param2, param3, param4, param5, param6, param7});
+    }
 
-    void logMessage(String fqcn, LogLevel level, Group2 marker, String message, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7, Object param8);
+    default void logMessage(String fqcn, LogLevel level, Group2 marker, String message, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7, Object param8) {
+        logMessage(fqcn, level, marker, message, new Object[] {param1, param2, param3, param4, param5, param6, param7, param8});
+    }
 
-    void logMessage(String fqcn, LogLevel level, Group2 marker, String message, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7, Object param8, Object param9);
+    default void logMessage(String fqcn, LogLevel level, Group2 marker, String message, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7, Object param8, Object param9) {
+        logMessage(fqcn, level, marker, message, new Object[] {param1, param2, param3, param4, param5, param6, param7, param8, param9});
+    }
 
-    void logMessage(String fqcn, LogLevel level, Group2 marker, String message, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7, Object param8, Object param9, Object param10);
+    default void logMessage(String fqcn, LogLevel level, Group2 marker, String message, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7, Object param8, Object param9, Object param10) {
+        logMessage(fqcn, level, marker, message, new Object[] {param1, param2, param3, param4, param5, param6, param7, param8, param9, param10});
+    }
 
     /**
      * The checks that carry a Throwable are overloaded on the message type: Object, CharSequence,
